Persian dates are rendered inconsistently and one helper gets them wrong. getReadableDate takes the Gregorian month number and looks it up in the Persian month names. It also keeps the Gregorian day and year, and runs the parts together with no spaces. "2020-03-15" comes out as "15خرداد2020".

The three-argument getIranianTime accepts a date_type but ignores it, so screens that want a month name or a weekday have no way to ask for one.

Wanted:
- Readable dates that are really on the Persian calendar, with spaces and Persian digits.
- date_type values that select named layouts: Persian month name, weekday plus month name, and English transliterated month name.
- The current numeric layout stays unchanged for every other value.
- An out-of-range month in getReadableDate fails with a clear argument error instead of an array index error.

getReadableDate slices a "yyyy-MM-dd" string at fixed positions and parses month, year and day as Gregorian numbers. It then uses the Gregorian month to index PersianMonth.Fa and returns Day + persianMonth + Year. That mixes two calendars. For "2020-03-15" the month is 3, so Fa[2] is chosen, which is خرداد, and the result is "15خرداد2020". Mid-March is in fact the end of Esfand in the Persian calendar, and the year is 1398, not 2020. The name is wrong, the day and year belong to the other calendar, and there is no separator between any of the parts. The method claims to produce a readable Persian date, but no Persian calendar conversion happens in it at all.

The class already has a correct conversion path. getIranianTime feeds the Gregorian fields to CalendarTool.setGregorianDate, reads getIranianDate, converts the digits with UTILS.convertFinglishNumberToArabic, and splits on "-". What it lacks is any layout other than three numbers. The three-argument overload takes a date_type, but both branches of its switch return persian[0] + separator + persian[1] + separator + persian[2], so the parameter does nothing. PersianMonth.En is never read anywhere in these lines, which suggests a month-name layout was always intended and never finished.

I want one Persian-calendar formatter that both paths use. It will live in a private helper, formatIranianDate, which takes the already-parsed Gregorian year, month and day plus the separator and date_type. It runs CalendarTool once, builds the same digit-converted, dash-split array the old code built, and switches on date_type.

To make date_type meaningful without breaking anyone, I name the values as public constants:
- DATE_TYPE_NUMERIC is 1.
- DATE_TYPE_MONTH_NAME is 2.
- DATE_TYPE_FULL is 3.
- DATE_TYPE_MONTH_NAME_EN is 4.

The numeric layout is the default branch, so 1 and every value other than 2, 3 and 4 keep returning exactly persian[0] + separator + persian[1] + separator + persian[2]. Callers that pass 1 or 0 today see no difference. Only a caller that happens to pass 2, 3 or 4 gets the new layouts, and I believe no current caller does, though that should be checked across the app before relying on it.

For the named layouts I need the Iranian month as a number to index the month-name arrays. The digit-converted strings are awkward for that. Instead I split the raw getIranianDate string in a small helper, splitIranianDate, which trims each part and parses it with Integer.parseInt. The old code runs convertFinglishNumberToArabic on getIranianDate, which strongly suggests getIranianDate returns Latin digits. Even if it returned Arabic-Indic digits, Integer.parseInt reads them through Character.digit, so the parse holds either way.

Re-rendering the day and year from the parsed ints also drops any zero padding CalendarTool might add. "۲۵ اسفند" reads better than a padded day next to a month name. The numeric layout keeps whatever padding it has today, because it still uses the old array untouched.

The four layouts are:
- DATE_TYPE_MONTH_NAME gives day, PersianMonth.Fa name and year, with the day and year run through convertFinglishNumberToArabic.
- DATE_TYPE_MONTH_NAME_EN gives day, PersianMonth.En name and year, in Latin digits, because an English transliteration next to Persian digits would be an odd mix.
- DATE_TYPE_FULL puts the Persian weekday and a separator in front of the DATE_TYPE_MONTH_NAME text.
- Every other value keeps the numeric layout.

CalendarTool is only known to offer setGregorianDate and getIranianDate. Rather than guess at a weekday method on it, I compute the weekday from the Gregorian fields with java.util.GregorianCalendar and read DAY_OF_WEEK. The names live in a new nested PersianWeekDay.Fa array, indexed by DAY_OF_WEEK - 1, so index 0 is Sunday (یکشنبه) and index 6 is Saturday (شنبه). The two compound names are written with an escaped zero-width non-joiner, so the source stays readable and they render joined correctly.

I use GregorianCalendar directly rather than Calendar.getInstance. The latter depends on the default locale, and I want a Gregorian interpretation of the input regardless of device settings.

getReadableDate keeps its fixed-position parsing in the same order, month first, then year, then day. A short string still throws StringIndexOutOfBoundsException and non-digit fields still throw NumberFormatException. It then hands off to formatIranianDate with a single space and DATE_TYPE_MONTH_NAME. For "2020-03-15", CalendarTool should give 1398-12-25, so the result becomes "۲۵ اسفند ۱۳۹۸" instead of "15خرداد2020".

The month-range failure is the one behaviour I deliberately change. It used to surface as an ArrayIndexOutOfBoundsException from Fa[month - 1]. The Fa lookup now happens on the Iranian month, so a Gregorian month of 0 or 13 would reach CalendarTool with unknown results. I check 1 to 12 explicitly and throw IllegalArgumentException naming the input, which is clearer and keeps "bad month throws" true. The comment on the method is rewritten to describe the conversion, the spacing, the Persian digits and the exceptions.

The one-argument getIranianTime becomes a call to the three-argument form with "/" and DATE_TYPE_NUMERIC. Its output is byte-for-byte the same as before:
- It takes the same substring(0, 10).split("-").
- It makes the same CalendarTool call.
- It does the same digit conversion and split on "-".
- It joins with "/".

The three-argument overload keeps the substring-and-split parsing and now passes the parsed ints to formatIranianDate. Both comments are updated. The old one on the three-argument form, saying any date_type gives the same layout, would otherwise become false.

Edge cases:
- GregorianCalendar is lenient by default, so an impossible date such as February 31 rolls over for the weekday. CalendarTool may treat the same input differently, so DATE_TYPE_FULL could pair a weekday with a mismatched day for garbage input. I accept this, because valid inputs are the concern here and the numeric path never validated days either.
- If getIranianDate ever returned fewer than three dash-separated parts, both the numeric path and splitIranianDate would throw ArrayIndexOutOfBoundsException, which matches the old failure.
- A month outside 1 to 12 coming back from CalendarTool would also throw from the name lookup. That is what the old Fa lookup did for bad input.

Tests should pin down five things:
- getReadableDate("2020-03-15") returns "۲۵ اسفند ۱۳۹۸", and getReadableDate("2020-13-01") throws IllegalArgumentException.
- getIranianTime("2021-03-21T10:00") still returns the same "/"-joined Persian-digit string as before, expected to be the first of Farvardin 1400.
- With separator " " and DATE_TYPE_FULL, 2021-03-21 yields یکشنبه followed by the day, فروردین and the year, since that date was a Sunday.
- DATE_TYPE_MONTH_NAME_EN yields "1 Farvardin 1400" with Latin digits.
- Any other date_type, for example 0 or 7, still yields the numeric layout.

@@ -38,7 +38,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class Methods {
@@ -53,6 +55,25 @@
         public static String[] En = {"Farvardin", "Ordibehesht", "Khordad", "Tir", "Mordad", "Shahrivar", "Mehr", "Aban", "Azar", "Dey", "Bahman", "Esfand"};
 
     }
+
+    /**
+     * Fa holds Persian weekday names indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday and
+     * index 6 is Saturday, the first day of the Persian week.
+     */
+    public static class PersianWeekDay {
+
+        public static String[] Fa = {"یکشنبه", "دوشنبه", "سه\u200cشنبه", "چهارشنبه", "پنج\u200cشنبه", "جمعه", "شنبه"};
+
+    }
+
+    /** date_type for getIranianTime: year, month and day as numbers in Persian digits. */
+    public static final int DATE_TYPE_NUMERIC = 1;
+    /** date_type for getIranianTime: day, Persian month name and year in Persian digits. */
+    public static final int DATE_TYPE_MONTH_NAME = 2;
+    /** date_type for getIranianTime: Persian weekday followed by the DATE_TYPE_MONTH_NAME layout. */
+    public static final int DATE_TYPE_FULL = 3;
+    /** date_type for getIranianTime: day, English month name and year in Latin digits. */
+    public static final int DATE_TYPE_MONTH_NAME_EN = 4;
 
     /**
      * Returns a freshly built Movie filled with fixed text and a bundled drawable; nothing is read
@@ -70,17 +91,20 @@
     }
 
     /**
-     * Reads fixed character positions, so the input must begin with "yyyy-MM-dd". For
-     * "2020-03-15", month 3 selects Fa[2], and the result is "15" + that name + "2020", with no
-     * separators. A shorter string, non-digit fields or a month outside 1 to 12 throw instead of
-     * returning.
+     * Reads fixed character positions, so the input must begin with "yyyy-MM-dd". The Gregorian
+     * date is converted to the Persian calendar first, so "2020-03-15" gives day 25 of Esfand 1398,
+     * written in Persian digits as day, month name and year separated by single spaces. A shorter
+     * string throws StringIndexOutOfBoundsException, non-digit fields throw NumberFormatException,
+     * and a month outside 1 to 12 throws IllegalArgumentException.
      */
     public static String getReadableDate(String date) {
         int month = Integer.valueOf(date.substring(5, 7));
-        String persianMonth = PersianMonth.Fa[month - 1];
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range in date: " + date);
+        }
         int Year = Integer.valueOf(date.substring(0, 4));
         int Day = Integer.valueOf(date.substring(8, 10));
-        return Day + persianMonth + Year;
+        return formatIranianDate(Year, month, Day, " ", DATE_TYPE_MONTH_NAME);
     }
 
 
@@ -268,33 +292,73 @@
 
     /**
      * Takes the first ten characters as a Gregorian "yyyy-MM-dd" date. For "2021-03-21T10:00" that
-     * gives 2021, 3 and 21, which are passed to CalendarTool. The Iranian date it returns is
-     * digit-converted by UTILS and split on "-" again, so it must keep three dash-separated parts
-     * before being rejoined with "/".
+     * gives 2021, 3 and 21, which are passed to CalendarTool. This is the DATE_TYPE_NUMERIC layout
+     * with "/" as separator: the Iranian date is digit-converted by UTILS and split on "-" again,
+     * so it must keep three dash-separated parts before being rejoined.
      */
     public static String getIranianTime(String clock) {
-        String[] parnumber = clock.substring(0, 10).split("-");
-        CalendarTool cm = new CalendarTool();
-        cm.setGregorianDate(Integer.parseInt(parnumber[0]), Integer.parseInt(parnumber[1]), Integer.parseInt(parnumber[2]));
-        String[] persian = UTILS.convertFinglishNumberToArabic(cm.getIranianDate()).split("-");
-        return persian[0] + "/" + persian[1] + "/" + persian[2];
-    }
-    /**
-     * Both switch branches build the same string, so only separator changes the output and any
-     * date_type value gives the same layout.
+        return getIranianTime(clock, "/", DATE_TYPE_NUMERIC);
+    }
+    /**
+     * Parses clock like getIranianTime(String). date_type picks the layout: DATE_TYPE_MONTH_NAME
+     * gives day, Persian month name and year in Persian digits, DATE_TYPE_FULL puts the Persian
+     * weekday in front of that, and DATE_TYPE_MONTH_NAME_EN gives day, English month name and year
+     * in Latin digits. DATE_TYPE_NUMERIC and any other value give year, month and day as numbers.
+     * separator goes between every pair of parts.
      */
     public static String getIranianTime(String clock,String separator, int date_type) {
         String[] parnumber = clock.substring(0, 10).split("-");
+        return formatIranianDate(Integer.parseInt(parnumber[0]), Integer.parseInt(parnumber[1]), Integer.parseInt(parnumber[2]), separator, date_type);
+    }
+
+    /**
+     * Converts a Gregorian date with CalendarTool and lays it out according to date_type. The
+     * weekday is taken from the Gregorian date, since it is the same day in both calendars.
+     */
+    private static String formatIranianDate(int year, int month, int day, String separator, int date_type) {
         CalendarTool cm = new CalendarTool();
-        cm.setGregorianDate(Integer.parseInt(parnumber[0]), Integer.parseInt(parnumber[1]), Integer.parseInt(parnumber[2]));
-        String[] persian = UTILS.convertFinglishNumberToArabic(cm.getIranianDate()).split("-");
-        switch (date_type){
-            case 1:
-                return persian[0] + separator + persian[1] + separator + persian[2];
+        cm.setGregorianDate(year, month, day);
+        String iranianDate = cm.getIranianDate();
+        String[] persian = UTILS.convertFinglishNumberToArabic(iranianDate).split("-");
+        switch (date_type) {
+            case DATE_TYPE_MONTH_NAME:
+                return getPersianNamedDate(splitIranianDate(iranianDate), separator);
+            case DATE_TYPE_FULL:
+                return getPersianWeekDay(year, month, day) + separator
+                        + getPersianNamedDate(splitIranianDate(iranianDate), separator);
+            case DATE_TYPE_MONTH_NAME_EN: {
+                int[] iranian = splitIranianDate(iranianDate);
+                return iranian[2] + separator + PersianMonth.En[iranian[1] - 1] + separator + iranian[0];
+            }
             default:
                 return persian[0] + separator + persian[1] + separator + persian[2];
         }
-
+    }
+
+    /**
+     * Day, Persian month name and year, with day and year turned into Persian digits without any
+     * leading zeros.
+     */
+    private static String getPersianNamedDate(int[] iranian, String separator) {
+        return UTILS.convertFinglishNumberToArabic(String.valueOf(iranian[2])) + separator
+                + PersianMonth.Fa[iranian[1] - 1] + separator
+                + UTILS.convertFinglishNumberToArabic(String.valueOf(iranian[0]));
+    }
+
+    /**
+     * Splits the "year-month-day" text from CalendarTool into three numbers.
+     */
+    private static int[] splitIranianDate(String iranianDate) {
+        String[] parts = iranianDate.split("-");
+        return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim())};
+    }
+
+    /**
+     * Looks up the Persian weekday name of a Gregorian date, month counted from 1.
+     */
+    private static String getPersianWeekDay(int year, int month, int day) {
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, day);
+        return PersianWeekDay.Fa[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
     /**
      * Any key other than the three listed, including "maddah" itself, yields the
